When several artifacts are selected and one of them fails, whether on the server refresh, the download itself or because no download task can be made for it, the whole run stops. An error dialog closes the screen and the artifacts still queued are never fetched. A user updating many artifacts at once loses everything after the first bad one. Callers should be able to opt in to skipping failed artifacts and continuing with the rest. At the end, one completion dialog should list what could not be downloaded and why. Behaviour for callers that do not opt in must stay exactly as it is.

The manager treats `selectedArtifacts` as a queue whose head is the artifact being worked on. When a zip or basemap download, or a refresh, ends in error, `fileDownloadTaskComplete` takes its error branch. That branch posts a finish event if the run was cancelled, builds a title and message, dismisses the progress and shows an error dialog with `setFinishOnDismiss(true)`. The head is never popped and nothing further starts, so every artifact behind the failing one is abandoned. `manualDownloadArtifact` behaves the same way when no task can be created. With `finishOnError` true, which holds for every artifact started after a completed download, it posts a finish event. If a `TaskCreateException` is thrown while `finishOnError` is false, it only logs, and the chain simply stalls.

For one artifact this is reasonable. For a batch it is harsh, because a forbidden response on one replica means a user who picked ten artifacts gets at most the ones before it. I want an opt-in mode where a failure is recorded against that artifact, the head is dropped, and the next artifact starts. When the queue runs dry, the completion dialog then says which artifacts were skipped and why.

This has to be opt-in. The existing callers construct the manager and call the setters without knowing about such a mode. The geoid calculator listens for the dialog tagged `DIALOG_TAG_CONFIRM`, and the download screen reacts to `ArtifactDownloadControllerEvent`. Both must keep getting exactly what they get today. So I add a `continueOnError` field that defaults to false, with a chaining setter like `setSelectedArtifacts` and `setSkippedArtifacts`. When it is false, every path stays as it is.

I considered reusing `finishOnError`, since it already means "skip instead of ending" for the first item. It does not fit. It is a per-call argument, hard-wired to true for every artifact started after a completed download, and in the false case a `TaskCreateException` leaves the run hanging with no completion dialog. A manager-level option set before `downloadArtifacts` expresses the caller's intent once and covers all three failure points the same way.

The failures need somewhere to live, so I add a list of strings, each holding the artifact name and a reason. It is cleared in `downloadArtifacts` next to the reset of `cancelled`, so a second run on the same manager does not report the first run's failures. This needs an `ArrayList` import.

Two small helpers carry the logic. The first, `downloadNextOrFinish`, holds the tail of the success path as it is today. If the queue is not empty, it starts its head with `finishOnError` true; otherwise it shows the completion dialog. The success branch now just calls it. The one difference is at the end of the run. With no recorded failures, the dialog is the same `R.string.artifact_download_finished_title` / `R.string.artifact_download_finished` dialog as before, tagged `DIALOG_TAG_CONFIRM` and finishing on dismiss. With failures, the dialog uses the same title and message text with a count and one line per skipped artifact appended. It keeps the same tag and finish-on-dismiss, so the geoid calculator still recognises it, and it is marked as an error so the user notices the partial result. Failures can only be recorded when the option is on, so callers that do not opt in always get the unchanged dialog.

The second helper, `skipArtifact`, removes the head, records it when a reason is given, and calls `downloadNextOrFinish`. A null reason means the artifact is passed over without being counted as a failure. That matters for `BasemapService` artifacts. `createArtifactDownloadTask` returns null for them deliberately because there is nothing to download, and listing them as failed would be false. If the queue is somehow null or empty when a skip is requested, the helper logs and posts a finish event, mirroring the null-list handling already in the success branch.

In `fileDownloadTaskComplete` the error branch still posts the finish event when `cancelled` is set, and still computes the title and message first. The forbidden case still gets the simple message, and other errors still go through `BaseUiUtils.getTitleAndMessage`. After dismissing the progress, the option being on and the run not cancelled means the computed message becomes the reason and the artifact is skipped. Otherwise the original dialog is shown. A cancelled run must never continue, because the user asked it to stop. That is why the check includes `!cancelled`, and why the comments on `cancelled` and on the error branch are rewritten to describe this second use. The message could in principle be null, so I fall back to the result's status as text.

Refresh failures reach the same error branch, because `onRefreshArtifact` passes an error result to `fileDownloadTaskComplete`. They are covered without any separate change.

In `manualDownloadArtifact` the option is checked before `finishOnError` in both the null-task and the exception paths. A null task skips the head, with no reason for `BasemapService` and a short "no download could be started" reason otherwise. A `TaskCreateException` skips with the exception's message, or a fixed text if it has none. This also repairs the stalled chain in opt-in mode, since the queue keeps moving even when the first artifact throws.

The authentication paths in `refreshDetailsAndDownloadArtifact` stay out of scope on purpose. The unauthorised and expired-password dialogs concern credentials shared by every artifact. Skipping to the next artifact would hit the same wall, so ending the run there is still correct in both modes.

Here is an example with the option on. A queue of A, B and C, where B's download returns `FORBIDDEN`, currently downloads A and then shows the forbidden dialog on B; C is never attempted. With the new lines, B is recorded as "B: " followed by the text of `R.string.failed_to_download_file_simple`, B is popped and C starts. After C succeeds, the completion dialog shows the usual finished text, then "1 artifact(s) could not be downloaded:" and B's line. A second example is a queue of a `BasemapService` artifact followed by a replica. With the option on, the basemap service is passed over silently, the replica downloads, and the plain completion dialog appears because nothing was recorded. With the option off, both examples behave exactly as now.

Threading stays as it is. `manualDownloadArtifact` can run on the background thread started by `refreshDetailsAndDownloadArtifact`, so the skip path may show the completion dialog from there. The existing code already shows dialogs from that thread, so I am not introducing a new pattern.

Tests should pin down four things. With the option off, the first error still produces the finish-on-dismiss error dialog and leaves the queue untouched. With it on, an error pops exactly one artifact, records its name and reason, and starts the next. A cancel followed by an error never continues. The final dialog carries `DIALOG_TAG_CONFIRM` in both the clean and the partial case, and it lists only real failures, never `BasemapService` entries.

@@ -39,6 +39,7 @@
 import com.welvavex.util.android.ws.WebServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,11 +61,21 @@
 	 * May be null, in which case nothing is marked dismissed.
 	 */
 	private Collection<Artifact> skippedArtifacts;
+	/**
+	 * When true, an artifact that fails is recorded and skipped and the rest of the queue still
+	 * downloads; when false (the default) the first failure ends the run as before.
+	 */
+	private boolean continueOnError;
+	/**
+	 * Name and reason of each artifact skipped after a failure in the current run, listed in the
+	 * completion dialog.
+	 */
+	private final List<String> failedArtifacts = new ArrayList<>();
 	public static final String DIALOG_TAG_CONFIRM = "DIALOG_TAG_CONFIRM";
 	public static final String DIALOG_TAG_NO_SELECTION = "DIALOG_TAG_NO_SELECTION";
 	/**
 	 * Cleared at the start of each run, set by a cancel request or a finished task, and read on an
-	 * error result to decide whether to post a finish event.
+	 * error result to decide whether to post a finish event and whether a failure may be skipped.
 	 */
 	private boolean cancelled;
 	/**
@@ -98,6 +109,15 @@
 	}
 
 	/**
+	 * Opt in to skipping artifacts that fail and carrying on with the rest of the selection; the
+	 * skipped artifacts are listed in the completion dialog.
+	 */
+	public ArtifactDownloadManager setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+		return this;
+	}
+
+	/**
 	 * Registering also delivers any sticky `AuthenticationEvent` already posted, so a sign-in
 	 * answer that arrived while unregistered is still handled.
 	 */
@@ -122,6 +142,8 @@
         // Reset so a cancel from an earlier run does not turn this run's first error into a finish
         // request.
         this.cancelled = false;
+        // Failures from an earlier run must not show up in this run's completion dialog.
+        failedArtifacts.clear();
 
 		// check for network first, exit early if we have a problem
         if (!BaseNetworkUtils.getInstance().isNetworkOk(false, true)) {
@@ -363,6 +385,10 @@
 			currentTask = createArtifactDownloadTask(artifact, includeCredentials ? credentials : null, true);
 			if (currentTask != null) {
 				currentTask.start();
+			} else if (continueOnError) {
+				// A `BasemapService` artifact has nothing to download, so it is passed over without
+				// being counted as a failure.
+				skipArtifact(artifact.getArtifactType() == ArtifactType.Type.BasemapService ? null : "no download could be started");
 			} else if (finishOnError) {
 				EventBus.getDefault().postSticky(new ArtifactDownloadControllerEvent(true, null));
 			} else {
@@ -372,10 +398,13 @@
 				}
 			}
 		} catch (TaskCreateException e) {
-			// When `finishOnError` is false this failure is only logged and nothing further
-			// starts.
+			// With failures being skipped the artifact is recorded and the chain moves on;
+			// otherwise, when `finishOnError` is false this failure is only logged and nothing
+			// further starts.
 			LogUtils.e("Error starting task: " + e.getMessage(), e);
-			if (finishOnError) {
+			if (continueOnError) {
+				skipArtifact(e.getMessage() == null ? "download task could not be created" : e.getMessage());
+			} else if (finishOnError) {
 				// send message to controller to finish, if there was an error and we are instructed to finish on error
 				EventBus.getDefault().postSticky(new ArtifactDownloadControllerEvent(true, null));
 			}
@@ -458,8 +487,9 @@
 	 * Handle return from the task.
 	 */
 	private void fileDownloadTaskComplete(SimpleTaskResult result) {
-		// On error a finish event is posted only if the run was cancelled; the error dialog is
-		// shown either way and finishes its screen when dismissed.
+		// On error a finish event is posted only if the run was cancelled. If the run was not
+		// cancelled and failures are being skipped, the artifact is recorded and the next one
+		// starts; otherwise the error dialog is shown and finishes its screen when dismissed.
 		if (result.isError()) {
 			if(cancelled){
 				EventBus.getDefault().postSticky(new ArtifactDownloadControllerEvent(true, null));
@@ -479,6 +509,10 @@
 				titleAndMessage = BaseUiUtils.getTitleAndMessage(errorTitle,errorMessage, result.getStatus(), false);
 			}
 			BaseUiUtils.getInstance().dismissProgress();
+			if (continueOnError && !cancelled) {
+				skipArtifact(titleAndMessage.b == null ? String.valueOf(result.getStatus()) : titleAndMessage.b);
+				return;
+			}
 			BaseUiUtils.getInstance().show(new DialogArgs<>(titleAndMessage.a, titleAndMessage.b)
 					.setError(true)
 					.setFinishOnDismiss(true));
@@ -507,18 +541,53 @@
 				}
 			}
 
-			// The next artifact continues with `finishOnError` true, so after the first item any
-			// artifact that cannot be started ends the whole run.
-			if (!selectedArtifacts.isEmpty()) {
-				Artifact nextArtifact = selectedArtifacts.get(0);
-				refreshDetailsAndDownloadArtifact("getArtifactUrl", nextArtifact, true);
-			} else {
-				// Tagged `DIALOG_TAG_CONFIRM` so screens can recognise the completion dialog,
-				// which finishes its screen when dismissed.
-				BaseUiUtils.getInstance().show(new DialogArgs<>(R.string.artifact_download_finished_title, R.string.artifact_download_finished)
-						.setTag(DIALOG_TAG_CONFIRM).setFinishOnDismiss(true));
-			}
-		}
+			downloadNextOrFinish();
+		}
+	}
+
+	/**
+	 * Starts the head of the queue, or shows the completion dialog once the queue is empty.
+	 */
+	private void downloadNextOrFinish() {
+		// The next artifact continues with `finishOnError` true, so after the first item any
+		// artifact that cannot be started ends the whole run, unless failures are being skipped.
+		if (!selectedArtifacts.isEmpty()) {
+			Artifact nextArtifact = selectedArtifacts.get(0);
+			refreshDetailsAndDownloadArtifact("getArtifactUrl", nextArtifact, true);
+		} else if (failedArtifacts.isEmpty()) {
+			// Tagged `DIALOG_TAG_CONFIRM` so screens can recognise the completion dialog,
+			// which finishes its screen when dismissed.
+			BaseUiUtils.getInstance().show(new DialogArgs<>(R.string.artifact_download_finished_title, R.string.artifact_download_finished)
+					.setTag(DIALOG_TAG_CONFIRM).setFinishOnDismiss(true));
+		} else {
+			// Same title, tag and finish-on-dismiss as the plain completion dialog, with the
+			// skipped artifacts and their reasons appended.
+			final StringBuilder message = new StringBuilder(Platform.getInstance().getString(R.string.artifact_download_finished));
+			message.append("\n\n").append(failedArtifacts.size()).append(" artifact(s) could not be downloaded:");
+			for (String failure : failedArtifacts) {
+				message.append("\n").append(failure);
+			}
+			BaseUiUtils.getInstance().show(new DialogArgs<>(Platform.getInstance().getString(R.string.artifact_download_finished_title), message.toString())
+					.setError(true).setTag(DIALOG_TAG_CONFIRM).setFinishOnDismiss(true));
+		}
+	}
+
+	/**
+	 * Takes the head off the queue without downloading it and moves on. A non-null reason records
+	 * it as failed so the completion dialog can list it; null means there was nothing to download.
+	 */
+	private void skipArtifact(String reason) {
+		if (selectedArtifacts == null || selectedArtifacts.isEmpty()) {
+			LogUtils.e("Aborting remaining artifact download(s) - nothing left to skip");
+			EventBus.getDefault().postSticky(new ArtifactDownloadControllerEvent(true, null));
+			return;
+		}
+		final Artifact skipped = selectedArtifacts.remove(0);
+		if (reason != null) {
+			LogUtils.w("Skipping artifact '" + skipped.getName() + "' after failure: " + reason);
+			failedArtifacts.add(skipped.getName() + ": " + reason);
+		}
+		downloadNextOrFinish();
 	}
 
 	@Subscribe
